Rows in the pending sequence table are keyed by two columns, a sequence id and a player address, but the DAO exposes only one String key. The inherited single-key load and delete cannot address one row by its two values. Today, removing a single row means writing a where clause and also building the matching cache keys by hand, and the two can disagree and leave stale beans cached. I want to load one row, delete one row, and delete a set of beans, all by their real column values. A batch delete should succeed or fail as a whole. Cache eviction should stay in step automatically.

The DAO maps beans to a table whose primary key spans `sequence_id` and `player_address`. The generic DAO is typed on a single `String` key, so the class squeezes the pair into one text value. It writes the id as decimal digits followed directly by the address. That text is built twice, in two separate copies of the same StringBuilder routine: once in `readKey` from a cursor row and once in `getKey` from a bean. The identity scope caches beans under it. Nothing enforces that the two copies stay identical, apart from a comment saying they must.

The only removal path the class adds is `deleteModified`. It takes a where clause, its arguments, and an iterable of keys. It runs the delete, inside a transaction unless the thread already holds the lock, and then evicts the keys from the identity scope. Its own comment admits the burden this puts on callers. The keys must follow getKey's format and should name the deleted rows, because the cache knows nothing of the where clause.

Callers in the service layer already build `sequence_id =? AND player_address =?` clauses by hand. They also build key strings that must mirror the DAO's concatenation. If a caller gets the key wrong, say by formatting the id differently or passing the bean's key for a different row, the row disappears from the database while its bean stays cached. A later load through the identity scope could then hand back an entity that no longer exists.

The inherited single-key methods are no way out. They take one String and bind it as one value. The stored key text does not carry the two column values separately, so those methods cannot address a row by id and address. For a composite key, what is really missing is a way to name a row by its two columns and let the DAO work out both the SQL and the cache key.

My plan has four parts. First, I pull the key text into one public static `buildKey(int, String)`, and `readKey` and `getKey` both delegate to it. Second, I add a fixed where clause constant `WHERE_PAIR` that matches exactly one row. Third, I add `loadPair`, `deletePair` and `deletePairs`, which work from column values and derive the eviction keys themselves. Fourth, I update the class comment, the Properties comment and the `deleteModified` comment to describe the new paths.

I keep the key format exactly as it is. That is a deliberate choice. The format is ambiguous: id 1 with "23P" and id 12 with "3P" both give "123P". A separator would cure that, but existing callers of `deleteModified` build keys in today's format. Changing it would make their evictions silently miss. So `buildKey` reproduces the old output for every input.

Take id 7 and "P1". Today both `readKey` and `getKey` give "7P1", and `buildKey(7, "P1")` gives the same. Take a null address. Both old routines appended "null", because StringBuilder prints a null String that way, and `buildKey` does too. For a NULL id in the cursor, `readKey` still passes 0, as `readEntity` puts 0 in the bean. I note the ambiguity in the `buildKey` comment. The new deletes match rows by their columns, so the ambiguity can at worst evict a colliding bean, which only costs a reload.

For `deletePair` I reuse `deleteModified` rather than copying its transaction code again. I pass `WHERE_PAIR`, the arguments `String.valueOf(seqId)` and the address, and a singleton list holding `buildKey(seqId, playerAddress)`. The where clause and the evicted key then come from the same two values and cannot drift apart.

Binding the id as text is what the service layer already does with `sequence_id =?`. SQLite applies the column's INTEGER affinity to the text operand, so "12" compares equal to 12.

The address column is NOT NULL, so a null address can match no row. Android's `delete` would also reject a null bind argument. So `deletePair` returns without touching the database when the address is null, and `loadPair` returns null.

For `deletePairs` I want all the removals to happen or none. The method opens its own transaction, calls `deletePair` for each non-null bean, marks it successful, and ends it in a finally block. Inside that transaction `db.isDbLockedByCurrentThread()` is true, so `deleteModified` takes its direct branch and does not open a second transaction per row. If the caller is already inside a transaction, Android nests this one in it, and the outer one still decides the commit.

One subtlety is worth stating. Eviction happens per row before the outer commit. If a later row throws and everything rolls back, earlier beans have been evicted although their rows remain. That is harmless, because the next load simply reads them fresh. The reverse failure, where a row is gone but its bean is still cached, cannot happen on these paths.

`loadPair` goes through the inherited `queryRaw`, which appends the given clause to the DAO's select statement. It passes "WHERE " plus `WHERE_PAIR` and the two values and returns the first result or null. Because `queryRaw` loads through the normal cursor path, `readKey` runs for the row. A bean already in the identity scope is therefore reused rather than duplicated, and that relies on `readKey` and `getKey` sharing `buildKey`.

Nothing existing changes behaviour. `deleteModified` keeps its signature and body. `readKey` and `getKey` return the same strings. The table, bindings and properties are untouched. The only new imports are `java.util.Collections` and `java.util.List`.

`getSeqId` is probably an int, given that `bindLong` and the int constructor argument are fed from it. If it were a boxed Integer, passing a null id to `buildKey` would unbox and fail. But `bindValues` would already fail the same way on insert, so no new failure mode appears.

A test should pin down four things. `buildKey` must equal the old concatenation for "7P1", "12AB" and a null address. `deletePair(12, "3P")` must remove only that row and leave (1, "23P") in the table. After `deletePair` with the identity scope on, `loadPair` for that pair must return null rather than a cached bean. Finally, in `deletePairs` over several beans, a failure on one must leave every row in place.

@@ -2,10 +2,15 @@
  * Maps PendingSequenceBean objects to pending_sequence_table, keyed by the pair of integer
  * sequence id and player address. The DAO's key is a String formed by writing the id as decimal
  * digits followed directly by the address. readKey builds it from a cursor row and getKey builds
- * it from a bean, and the identity scope caches beans under that text. deleteModified removes rows
- * by a caller-supplied where clause and then evicts the given keys from that cache.
+ * it from a bean, both through buildKey, and the identity scope caches beans under that text.
+ * deleteModified removes rows by a caller-supplied where clause and then evicts the given keys
+ * from that cache. loadPair, deletePair and deletePairs address rows by their exact column values
+ * and build the matching keys themselves, so the where clause and the evicted keys cannot disagree.
  */
 package com.prilato.cardsdeal.util.dao;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,9 @@
 public class PendingSequenceDao extends AbstractDao<PendingSequenceBean, String> {
 
     public static final String TABLENAME = "pending_sequence_table";
+
+    /** Where clause matching exactly one row by its composite primary key. */
+    private static final String WHERE_PAIR = "sequence_id=? AND player_address=?";
 
     /**
      * Properties of entity PendingSequenceBean.<br/>
@@ -31,7 +39,9 @@
     public static class Properties {
         /**
          * Both properties are flagged as key parts, matching the composite PRIMARY KEY in
-         * createTable.
+         * createTable. The inherited single-key methods take one String key, which does not carry
+         * the two column values separately; loadPair, deletePair and deletePairs match rows by
+         * both columns instead.
          */
         public final static Property sequenceId = new Property(0, Integer.class, "sequence_id", true, "sequence_id");
         public final static Property playerAddress = new Property(1, String.class, "player_address", true, "player_address");
@@ -58,6 +68,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the identity scope key for a row: the id as decimal digits followed directly by the
+     * address, e.g. id 7 and "P1" give "7P1", and a null address is appended as "null". The text
+     * is not unique on its own (id 1 with "23P" and id 12 with "3P" both give "123P"), which is
+     * why the pair methods match rows by their columns and use the key only for eviction.
+     */
+    public static String buildKey(int seqId, String playerAddress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(seqId);
+        sb.append(playerAddress);
+        return sb.toString();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PendingSequenceBean entity) {
@@ -71,14 +94,10 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        StringBuilder sb = new StringBuilder();
-        // A NULL id reads as 0 and is written as digits before the address, e.g. id 7 and "P1"
-        // give "7P1".
-        sb.append(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-        sb.append(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        String key = sb.toString();
-        sb.delete(0, sb.length());
-        return key;
+        // A NULL id reads as 0 and a NULL address as null, as readEntity does, so the key matches
+        // the one getKey builds for the loaded bean.
+        return buildKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }    
 
     /** @inheritdoc */
@@ -114,12 +133,7 @@
         // Must match readKey's text for the same row so cached beans are found; e.g. id 12 with
         // "AB" gives "12AB", and a null address is appended as "null".
         if(entity != null) {
-        	StringBuilder sb = new StringBuilder();
-        	sb.append(entity.getSeqId());
-        	sb.append(entity.getPlayerAddress());
-        	String key = sb.toString();
-        	sb.delete(0, sb.length());
-        	return key;
+        	return buildKey(entity.getSeqId(), entity.getPlayerAddress());
         } else {
             return null;
         }
@@ -132,8 +146,9 @@
     }
   /**
    * Runs SQLiteDatabase.delete with the caller's where clause and arguments, then evicts keys from
-   * the identity scope; those keys must follow getKey's format and should name the deleted rows,
-   * since the cache knows nothing of the where clause.
+   * the identity scope; those keys must follow buildKey's format and should name the deleted rows,
+   * since the cache knows nothing of the where clause. When the rows are known by their column
+   * values, deletePair and deletePairs build both the clause and the keys instead.
    */
   public void deleteModified(Iterable<String> keys, String where, String[] selectionArg){
   	    // When this thread already holds the database lock, as within its own transaction, the
@@ -172,4 +187,52 @@
 	     	identityScope.remove(keys);
 	    }
   }
+
+  /**
+   * Removes the row with this sequence id and player address, if there is one, and evicts its
+   * key from the identity scope. A null address matches nothing, since the column is NOT NULL.
+   */
+  public void deletePair(int seqId, String playerAddress){
+      if (playerAddress == null) {
+          return;
+      }
+      deleteModified(Collections.singletonList(buildKey(seqId, playerAddress)),
+              WHERE_PAIR,
+              new String[] { String.valueOf(seqId), playerAddress });
+  }
+
+  /**
+   * Removes the rows of all given beans in one transaction, so either all of them go or none do;
+   * inside a transaction this thread already holds, the deletes join it. Null beans and beans
+   * with a null address are skipped.
+   */
+  public void deletePairs(Iterable<PendingSequenceBean> entities){
+      db.beginTransaction();
+      try
+      {
+          for (PendingSequenceBean entity : entities) {
+              if (entity != null) {
+                  deletePair(entity.getSeqId(), entity.getPlayerAddress());
+              }
+          }
+          db.setTransactionSuccessful();
+      }
+      finally
+      {
+          db.endTransaction();
+      }
+  }
+
+  /**
+   * Loads the row with this sequence id and player address, or returns null when there is none.
+   * Rows read here go through readKey, so a bean already in the identity scope is reused.
+   */
+  public PendingSequenceBean loadPair(int seqId, String playerAddress){
+      if (playerAddress == null) {
+          return null;
+      }
+      List<PendingSequenceBean> found = queryRaw("WHERE " + WHERE_PAIR,
+              String.valueOf(seqId), playerAddress);
+      return found.isEmpty() ? null : found.get(0);
+  }
 }
